The frame that limits its child pager to clearly horizontal drags works only for pagers that scroll sideways. A vertical pager placed in it cannot be swiped up or down. It should follow the child's orientation, so vertical pagers become usable while horizontal ones behave as today.

On each move the frame takes the absolute distances vx and vy from the down point and accepts the drag only if vx is more than twice vy and more than 8 dp. That test assumes the child pages sideways. A ViewPager2 can also be vertical, and then the rule works backwards: the drags that should turn the page fail the test, and the ones that should be left alone pass it.

Take a vertical pager at density 2, where 8 dp is 16 px. A drag of 10 px across and 30 px down gives 10 > 60 today, which is false, so paging goes off. A drag of 30 across and 10 down passes both checks and keeps paging on, although it is useless to that pager. If I measure along and across the paging direction instead, the first drag gives 30 > 20 and 30 > 16 and is accepted, while the second gives 10 > 60 and is refused.

The child already knows its orientation through getOrientation(), so I read it there rather than add a setting to the frame that could disagree with the pager. Reading it on each move also means a pager whose orientation changes later is handled without extra state. I keep the factor of two and the 8 dp minimum for both directions, and I leave vx and vy as they are because the debug message prints them.

For a horizontal child the two new distances are simply vx and vy, so the comparison comes out the same. FragmentSongplatformBinding holds one of these frames, and its pager is probably horizontal, so it should notice nothing. The class comment speaks only of horizontal drags and has to be reworded. Tests should pin down both drags above for each orientation, plus an exact two-to-one drag such as 40 by 20, which stays refused because the comparison is strict.

@@ -1,6 +1,7 @@
 /*
- * Wraps a ViewPager2 as its first child and lets it page only for clearly horizontal drags, so the
- * pager does not take vertical drags. dispatchTouchEvent records the down point in dX and dY. On
+ * Wraps a ViewPager2 as its first child and lets it page only for drags that clearly run along its
+ * orientation, so a horizontal pager does not take vertical drags and a vertical pager does not
+ * take horizontal ones. dispatchTouchEvent records the down point in dX and dY. On
  * each move it switches the child's user input on or off from the distance travelled since that
  * point. On attach the view also walks up the view tree and stores the nearest ViewPager2
  * ancestor.
@@ -76,10 +77,14 @@
                 case MotionEvent.ACTION_MOVE:{
                     float vy = Math.abs(ev.getY() - dY);
                     float vx = Math.abs(ev.getX() - dX);
-                    // At density 2, 8 dp is 16 px. A drag of 30 px across and 10 px down gives 30
-                    // > 20 and 30 > 16, so paging stays on, while 30 across and 20 down turns it
-                    // off.
-                    if (vx > 2 * vy && vx > SizeUtils.dp2px(8.0f)) {//水平方向超过垂直方向的2倍，则认为是水平滑动
+                    // Distance along the child's paging direction, and across it.
+                    boolean vertical = ct.getOrientation() == ViewPager2.ORIENTATION_VERTICAL;
+                    float along = vertical ? vy : vx;
+                    float across = vertical ? vx : vy;
+                    // At density 2, 8 dp is 16 px. In a horizontal pager a drag of 30 px across and
+                    // 10 px down gives 30 > 20 and 30 > 16, so paging stays on, while 30 across and
+                    // 20 down turns it off. In a vertical pager the two distances swap roles.
+                    if (along > 2 * across && along > SizeUtils.dp2px(8.0f)) {//翻页方向超过另一方向的2倍，则认为是翻页滑动
                         //滑动了
                         Logger3.debug("FrameLayoutForViewPager2", "dispatchTouchEventvx = " + vx + ", vy = " + vy);
                         ct.setUserInputEnabled(true);//允许滚动
